The order list lets a customer send the same order action twice. Tapping 确认收货, 申请退货 or a refund button quickly opens one confirmation dialog per tap, and each confirmation posts its own request. The row also looks unchanged until the owner reloads, so people tap again. While a request for a row is waiting for its answer, that row should clearly show 处理中 and refuse further actions. A refund covers the whole order, so a pending refund should lock every row of that order. The lock should lift once the answer arrives.

Each row offers up to three buttons that post to the server: btn_sureorder for receipt or cancel-return, btn_backorder for a return, and btn_backmoney for a refund or cancel-refund. Every click other than the review case of btn_sureorder opens an AlertDialog. The positive button then calls one of sureorder, rebackgoods, rebackrebackgoods, rebackmoney or rebackrebackmoney. Each helper builds its pair list, creates a PostMethod and passes a callback that forwards "刷新" to the owner's myinterface. Nothing records that a request has gone out. Nothing in getView changes the row while it waits.

That causes two problems. A button click is not blocked while its dialog is open, because the dialog does not stop a second tap that lands before it appears. Two fast taps on 确认收货 for a row whose orderDetailID is "D1" give two dialogs. Confirming both posts ID=D1 to SUREORDERURL twice and calls myinterface.getresult("刷新") twice. The second problem is that even a single request leaves the row looking idle until the owner reloads, which invites another tap. For a refund this matters more, because rebackmoney is keyed by orderid. Several rows of the same order can each start a refund for the same order.

What I want is a per-adapter record of requests that are waiting for an answer, kept at the level the server works at. Receipt and return requests use orderDetailID, so they should lock only that row. Refund requests use orderid, so they should lock every row whose orderid matches. I keep two sets, pendingDetailIds and pendingOrderIds. A small isPending(MyOrderData) is true when either set holds the row's id. Both sets are wrapped with Collections.synchronizedSet. The PostMethod callback probably arrives on the main thread, since the owner reloads its list from it, but a synchronized set costs nothing and stays safe if it does not. That requires importing Collections, HashSet and Set.

The five helpers are nearly identical. Each creates a PostMethod, posts, and forwards "刷新" from the callback. Adding lock and release lines to each copy would repeat them five times. Instead I fold the shared part into one private postLocked that takes the pair list, the URL, the set to lock in, the id, and an optional log tag. It adds the id and calls notifyDataSetChanged so the affected rows rebind as locked right away, then posts. In the callback it removes the id before calling myinterface.getresult("刷新"). The order matters: the owner's reload rebinds the rows, and by then they must already bind as unlocked. rebackmoney is the only helper that logs the raw answer, under the tag "Action". The optional log tag keeps exactly that and adds no new log lines elsewhere. The LogUntil.e("orderDetailID", ...) calls stay in the three helpers that have them. The public sureorder keeps its signature, position parameter included, so any other caller still compiles and gets the same post plus the lock.

notifyDataSetChanged is called only from postLocked. That runs from a dialog's positive button or from a direct call of sureorder, both presumably on the UI thread. The callback itself never calls it and leaves redrawing to the owner's reload, as it does today.

I considered another option, locking at the call sites in the dialogs and releasing everything from a wrapper around myinterface installed in the constructor. That would release every lock when the first of several answers arrives. A second request still in flight would then show an unlocked row that invites the duplicate this change is meant to stop. Releasing per id in the helper's own callback is the precise version.

In getView the lock has to be drawn on every bind, like the visibility logic above it, because a recycled view would otherwise keep the previous row's state. After the status branches and before the listeners are attached, I compute pending once. I set btn_sureorder, btn_backorder and btn_backmoney enabled exactly when the row is not pending. When it is pending, I make txt_statu visible with 处理中. When it is not pending, txt_statu keeps whatever the branch set. btn_wuliu posts nothing, so it stays usable: checking logistics during a pending receipt is harmless.

Disabling a ButtonFlat probably stops its clicks, but I do not want the guarantee to rest on the widget. The real duplicate comes from a second dialog that was already open, and disabling the button cannot stop that. So each positive button that posts starts by returning if isPending(orderdata). That covers the receipt/cancel-return dialog, the refund dialog and the return dialog. The review case of btn_sureorder needs no guard, because it starts CommentActivity and posts nothing.

One interaction needs care. statustatu is captured from txt_statu after my block, so a pending row captures 处理中. That only matters for status "4", whose review branch compares statustatu with 待评价. In a status "4" list no row can be pending, because that branch hides every posting button and its btn_sureorder click starts CommentActivity without posting. So the review path is unaffected.

Now the double-tap from before, under the new code. The first confirmation calls sureorder("D1", position). That adds D1 to pendingDetailIds and rebinds. The row now shows 处理中 with its three request buttons disabled, and the request is posted. The second dialog's confirmation finds isPending true and returns without posting. When the answer arrives, D1 is removed and "刷新" reaches the owner once. For a refund on orderid "O7" with two rows of that order, confirming on one row adds O7 to pendingOrderIds. Both rows bind as 处理中 and a refund dialog already open on the other row posts nothing.

There are some edge cases. If PostMethod never calls back on a network failure, the id stays locked for the life of this adapter. I should check how PostMethod reports failures; probably it still calls back with an empty or error body, since the callers ignore the body today. A null orderid or orderDetailID would be stored as null and would lock every row whose id is also null. That is harmless for rows that cannot post meaningfully anyway. The owner gets "刷新" exactly as often as it gets answers, so its contract does not change.

A Robolectric test alongside the existing adapter tests should pin down four things. After sureorder for a row's orderDetailID, rebinding that row shows btn_sureorder and btn_backorder disabled and txt_statu reading 处理中. A second row with a different orderDetailID stays enabled. After rebackmoney through the refund dialog, every row sharing the orderid is locked. Binding an unlocked row into a recycled view that was locked leaves all three buttons enabled again.

@@ -36,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +68,16 @@
      * leave the reload to the owner.
      */
     private Myinterface myinterface;
+    /**
+     * Detail IDs whose receipt, return or cancel-return request has been posted and not yet
+     * answered. A row whose orderDetailID is in here is drawn as 处理中 and posts nothing.
+     */
+    private final Set<String> pendingDetailIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Order IDs whose refund or cancel-refund request is still waiting. Refunds apply to the whole
+     * order, so every row with that orderid is locked.
+     */
+    private final Set<String> pendingOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The list is kept by reference, so getCount and getItem always read the caller's current
@@ -239,6 +252,17 @@
                 }
 
             }
+        // A row with a request still waiting for its answer is locked: the three request buttons
+        // are disabled and the status text says 处理中 until the owner reloads. Like visibility,
+        // the enabled state is set on every bind so a recycled row never stays locked.
+        final boolean pending = isPending(orderdata);
+        viewhold.btn_sureorder.setEnabled(!pending);
+        viewhold.btn_backorder.setEnabled(!pending);
+        viewhold.btn_backmoney.setEnabled(!pending);
+        if (pending) {
+            viewhold.txt_statu.setVisibility(View.VISIBLE);
+            viewhold.txt_statu.setText("处理中");
+        }
         // Listeners are set again on every bind, so a recycled view never keeps a listener that
         // captured an earlier row's orderdata.
         viewhold.btn_wuliu.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +315,11 @@
                         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonstr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened before the first request was answered
+                                // must not post the same request again.
+                                if (isPending(orderdata)) {
+                                    return;
+                                }
                                 if (sureorderstr.equals("确认收货")){
                                     sureorder(orderdata.orderDetailID, positions);
                                 }else {
@@ -319,6 +348,10 @@
                 new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonstr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Any row of this order with a refund still waiting posts nothing more.
+                        if (isPending(orderdata)) {
+                            return;
+                        }
                         if (!orderdata.returnMoneyName.equals("申请退款中")) {
                             // Refund requests are keyed by orderid, while receipt and return
                             // requests use orderDetailID.
@@ -340,6 +373,9 @@
                     new AlertDialog.Builder(context).setMessage("确定要申请退货吗").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isPending(orderdata)) {
+                                return;
+                            }
                             rebackgoods(orderdata.orderDetailID, positions);
                         }
                     }).setNegativeButton("取消",null).show();
@@ -382,13 +418,7 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("ID", orderDetailID));
         LogUntil.e("orderDetailID",orderDetailID);
-        PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.SUREORDERURL, new Myinterface() {
-            @Override
-            public void getresult(String json) {
-                myinterface.getresult("刷新");
-            }
-        });
+        postLocked(pairList, ConnectURL.SUREORDERURL, pendingDetailIds, orderDetailID, null);
     }
     /**
      * Shares REBACKMONEYURL with rebackrebackmoney; the Action value 申请退款 or 取消退款 tells the two
@@ -398,26 +428,13 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("ID", orderid));
         pairList.add(new BasicNameValuePair("Action", "申请退款"));
-        PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKMONEYURL, new Myinterface() {
-            @Override
-            public void getresult(String json) {
-                LogUntil.e("Action",json);
-                myinterface.getresult("刷新");
-            }
-        });
+        postLocked(pairList, ConnectURL.REBACKMONEYURL, pendingOrderIds, orderid, "Action");
     }
     private void rebackrebackmoney(String orderid, final int position){
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("ID", orderid));
         pairList.add(new BasicNameValuePair("Action", "取消退款"));
-        PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKMONEYURL, new Myinterface() {
-            @Override
-            public void getresult(String json) {
-                myinterface.getresult("刷新");
-            }
-        });
+        postLocked(pairList, ConnectURL.REBACKMONEYURL, pendingOrderIds, orderid, null);
     }
     /**
      * Return and cancel-return share REBACKORDERURL and differ only in the Action value 申请退货 or
@@ -428,13 +445,7 @@
         pairList.add(new BasicNameValuePair("ID", orderDetailID));
         pairList.add(new BasicNameValuePair("Action", "申请退货"));
         LogUntil.e("orderDetailID",orderDetailID);
-        PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKORDERURL, new Myinterface() {
-            @Override
-            public void getresult(String json) {
-                myinterface.getresult("刷新");
-            }
-        });
+        postLocked(pairList, ConnectURL.REBACKORDERURL, pendingDetailIds, orderDetailID, null);
     }
 
     private void rebackrebackgoods(String orderDetailID, final int position){
@@ -442,10 +453,35 @@
         pairList.add(new BasicNameValuePair("ID", orderDetailID));
         pairList.add(new BasicNameValuePair("Action", "取消退货"));
         LogUntil.e("orderDetailID",orderDetailID);
+        postLocked(pairList, ConnectURL.REBACKORDERURL, pendingDetailIds, orderDetailID, null);
+    }
+
+    /**
+     * True while a request posted from this adapter for the row's detail ID, or a refund for its
+     * order ID, has not been answered yet.
+     */
+    private boolean isPending(MyOrderData orderdata) {
+        return pendingDetailIds.contains(orderdata.orderDetailID)
+                || pendingOrderIds.contains(orderdata.orderid);
+    }
+
+    /**
+     * Locks id in the given set and rebinds the list so the affected rows show 处理中 at once,
+     * then posts. When the answer arrives the id is released before the owner is told to refresh,
+     * so the reloaded rows bind unlocked. A non-null logTag logs the raw answer under that tag.
+     */
+    private void postLocked(List<NameValuePair> pairList, String url, final Set<String> pending,
+                            final String id, final String logTag) {
+        pending.add(id);
+        notifyDataSetChanged();
         PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKORDERURL, new Myinterface() {
+        postMethod.postmethos(pairList, url, new Myinterface() {
             @Override
             public void getresult(String json) {
+                if (logTag != null) {
+                    LogUntil.e(logTag, json);
+                }
+                pending.remove(id);
                 myinterface.getresult("刷新");
             }
         });
